Card views get the SDK ad object from the ad bean as a plain Object and cast it to the provider's class themselves. If the bean holds an object of some other class, which the setters allow, the view fails with a ClassCastException instead of showing no ad. Views need a way to ask the bean for its ad object as a particular class and get "nothing" back when it does not match. They also need a way to check for a match first. The existing untyped getter must keep working exactly as it does.

The bean keeps the provider SDK's ad instance in mAdObject, declared as Object, behind a plain getter and setter. The header comment says this outright. Card views cast getAdObject to the provider's class, and the Facebook card view casts it to that SDK's native ad class. If the stored object is of another class, the failure shows up there as a ClassCastException. The setters do no checks and store any value, so nothing stops a bean whose type string says one provider from carrying another provider's object.

As far as I know of the program, the Facebook view already guards with a null check. It tests whether the bean is null or getAdObject returns null before touching the object. So the view code already has a "no ad to show" path. The weak point is that a wrong-class object passes that null check and only fails on the cast that follows. What is missing is a way for the bean to answer "give me the ad object as this class, or nothing". Then the existing null path covers a mismatch as well as an absent object.

I want two small public methods next to the existing getter. The first is a generic getAdObject(Class<T> adClass) that returns the stored object typed as T when it is an instance of adClass. It returns null otherwise. The second is a hasAdObject(Class<?> adClass) predicate for callers that only want to decide, for example whether to inflate a given layout, without holding the object yet.

For the check I use Class.isInstance, and for the conversion Class.cast, both from the standard library. isInstance matches subclasses and implementations, so a caller may pass a superclass or an interface of the SDK's ad class and still get the object. That matches what a plain Java cast would accept, so switching a view from the cast to the typed getter never turns a working case into null. isInstance(null) is false, so an unset mAdObject falls into the same "return null" branch without a separate test. Once isInstance has passed, Class.cast cannot throw, and the method stays free of exceptions for every stored value.

I also settle what a null adClass does. Throwing would bring back the crash the method exists to avoid, and there is no sensible class to fall back on. So getAdObject(null) returns null and hasAdObject(null) returns false. Both are written into the javadoc so nobody has to guess. Because the untyped getAdObject takes no arguments, the overload can never be ambiguous with it. A call with a null literal can only bind to the class version, and every existing getAdObject() call resolves exactly as before.

I considered making the setter stricter, for instance rejecting an object whose class does not fit mAdType. That would need knowledge of each SDK's classes, which this model class does not import and should not depend on. It would also change what the managers can store today. The header comment promises that the setters store any value, including null, and I keep that promise. The check belongs where the class is known, at the reading side, and the typed getter puts it there without moving SDK knowledge into the bean.

I also looked at the two annotations. The header notes that AdCardType and AdCardStyle have SOURCE retention and list no allowed values, so they restrict nothing. Turning them into real value sets would need an annotation library this file does not use, and it would not help the object cast anyway. I leave them alone. A helper that maps mAdType to an expected class was the other idea the file suggests. It would again tie the bean to provider SDK classes, so I reject it for the same reason.

An example with plain classes shows the difference. Suppose a bean holds the Integer 5 as its ad object. Today a view that expects a String writes (String) bean.getAdObject() and gets a ClassCastException. With the new lines, bean.getAdObject(String.class) returns null and the view takes its "no ad" branch. bean.getAdObject(Number.class) returns the Integer 5 typed as Number, because Integer is a subclass. hasAdObject(String.class) is false and hasAdObject(Number.class) is true.

A second example is the empty bean. No setter has been called, so mAdObject is null. Today getAdObject() returns null and the view's null check catches it. With the new lines, getAdObject(AnyClass.class) also returns null and hasAdObject(AnyClass.class) is false. For absent objects the typed path behaves just like the old null check, and a view can replace its null test and cast with one call without losing any case.

Nothing existing changes behaviour. getAdObject() still returns the raw field, and setAdObject still stores whatever it is handed. Callers that set or read the ad object today compile and run as before. The same goes for the managers that fill in ids, handlers, names, messages, sizes and action texts, and for the event implementation that compares the type string and reads the style. The new methods only read the field, so they add no state and no ordering concern between setting and reading.

Two comments need mending so they stay true. The class header still correctly says that card views cast getAdObject and that the Facebook view casts it. I add that a typed read exists which returns null instead of throwing on a mismatch. The javadoc on mAdObject says the field is kept untyped and that the Facebook view treats null as no ad. I add that the typed read yields null for a wrong class too, so that same null check covers it. I also give the untyped getter and the setter short javadocs, so the relationship between the raw and typed access is stated where a reader looks first.

I keep the file's style: four-space indentation, javadoc blocks above public members, braces on the same line, and the m-prefixed field. The parameter is named adClass to sit with the existing adObject, adType and adStyle parameter names. The generic signature uses a method type parameter rather than making the class generic. A generic BaseAdBean would turn every existing new BaseAdBean() call and every field typed as the class into a raw-type use.

A test should pin down several cases. A bean with an Integer object must return it from getAdObject(Integer.class) and from getAdObject(Number.class), but return null from getAdObject(String.class) without throwing. hasAdObject must give true, true and false for the same three classes. An empty bean must give null and false for any class. A null class argument must give null and false whether or not an object is set. Finally, getAdObject() must still return the very same instance that was passed to setAdObject, including an object of a class no view expects.

@@ -3,7 +3,9 @@
  * sponsor, the SDK's own ad object and the handler that card views call to report exposures and
  * clicks. The setters do no checks and store any value, including null. Card views cast
  * getAdObject to the provider's class; NativeFacebookViewImpl casts it to NativeAd, so an object
- * of another class fails there with a ClassCastException.
+ * of another class fails there with a ClassCastException. getAdObject(Class) reads the same
+ * object checked against the class the caller expects and returns null instead of throwing when
+ * it does not match, and hasAdObject(Class) tells beforehand whether it would match.
  */
 package com.fentafen.player.playercard.ad.model;
 
@@ -85,7 +87,8 @@
 
     /**
      * The provider SDK's ad instance, kept untyped; NativeFacebookViewImpl treats null here as no
-     * ad to show.
+     * ad to show. The typed read getAdObject(Class) also yields null when this object is not of
+     * the requested class, so the same null check covers a wrong-class object.
      */
     private Object mAdObject;
 
@@ -133,10 +136,38 @@
         this.mAdType = adType;
     }
 
+    /**
+     * Returns the provider SDK's ad instance as it was stored, without any type check.
+     */
     public Object getAdObject() {
         return mAdObject;
     }
 
+    /**
+     * Returns the provider SDK's ad instance as adClass, or null when no ad object is set, when
+     * adClass is null or when the stored object is not an instance of adClass. Subclasses and
+     * implementations of adClass match, so a superclass or an interface may be passed as well.
+     * This never throws a ClassCastException.
+     */
+    public <T> T getAdObject(Class<T> adClass) {
+        if (adClass == null || !adClass.isInstance(mAdObject)) {
+            return null;
+        }
+        return adClass.cast(mAdObject);
+    }
+
+    /**
+     * Tells whether an ad object is set and is an instance of adClass, that is whether
+     * getAdObject(Class) would return it. Returns false for a null adClass.
+     */
+    public boolean hasAdObject(Class<?> adClass) {
+        return adClass != null && adClass.isInstance(mAdObject);
+    }
+
+    /**
+     * Stores the provider SDK's ad instance as given, including null; no type check is made here,
+     * a mismatch only shows when the object is read back with getAdObject(Class).
+     */
     public void setAdObject(Object adObject) {
         this.mAdObject = adObject;
     }
